Layer thumbnails can carry only one caption: the fixed word "Background" in the dark band along the bottom, switched on or off. The layer list and photo picker cannot show anything else there, such as a layer's name or type. The caption is also centred without regard to its width, so on a narrow thumbnail (a tall canvas) it runs past both sides and is cut off by the rounded clip. Thumbnails should accept an arbitrary caption and shorten it with an ellipsis when it is too wide. Existing on/off "Background" behaviour must keep working.

The thumbnail keeps a private boolean, showBackground, that only setBackground sets. In onDraw, when that flag is true, it draws a semi-transparent band the full width of the bounds and one text size and a half tall. It then draws the literal string "Background" centred in the band, with textX computed as bounds.centerX() minus half of the measured width. Nothing else can be drawn there, and nothing checks the measured width against the bounds.

That gives two gaps. First, a caller that wants to label a thumbnail with anything other than "Background" has no way to do it. The caption is a local literal inside onDraw. Second, textX goes negative relative to bounds.left whenever the text is wider than the bounds. The text then spills out on both sides and is sliced by the rounded clipPath, so a reader sees neither end of the word. The thumbnail is scaled to the session's canvas aspect, so a tall canvas gives a narrow bounds rect, and this is a realistic case.

What I want is one caption field, labelText, that replaces the boolean. The band is drawn whenever that caption is non-null and non-empty. setBackground keeps its signature and its meaning: true puts "Background" into the field, false clears it. A new public setter takes any string and hides the band for null or empty. The layer list adapter calls setBackground(isBackgroundRow(position)) on every bind, and the swap photo adapter calls setBackground(false). Both keep getting the same result.

I considered keeping showBackground alongside a separate text field. That leaves four combinations, and two of them are meaningless: a flag with no text, or text with the flag off. It also raises the question of which setter wins on a recycled view. With a single field, the last call wins. setBackground(false) on a recycled row clears a caption that an earlier bind put there, and that is what a recycling adapter needs. I say in both setter comments that each replaces the other.

setBackground still does not call invalidate. Its comment says so explicitly, and I leave that alone because the adapters rely on the bind-time redraw anyway. The new setter does invalidate, the way setLayerSelected does. A caller changing a caption outside a bind, for instance after renaming a layer, would otherwise see nothing until some unrelated redraw.

For fitting the text I use Paint's own measureText and breakText rather than switching textPaint to a TextPaint for TextUtils.ellipsize. textPaint is a plain Paint created in initPaints, and the helper needs only three operations. First, return the caption untouched if measureText says it fits. Second, measure the ellipsis character. Third, ask breakText how many leading characters fit in the remaining width. breakText accepts a null measuredWidth array, so no scratch array is needed. Trailing spaces before the ellipsis are dropped, so "My layer" never becomes "My …".

The available width is bounds.width() less a side padding of half a text size on each side. The clip is a round rect with 10 px corners, and text pressed right to the edge would lose its outer pixels to the corners. At density 2 the text size is 20 px, so the padding is 10 px a side and the caption gets bounds.width() minus 20 px. Centring still uses the measured width of the fitted string, so a shortened caption sits in the middle of the band just like a short one.

Edge cases. If the available width is zero or negative, which is possible on a very small thumbnail with large density, the helper returns an empty string. The band is still drawn, because labelText itself is non-empty, but no glyphs spill outside it. If the ellipsis alone does not fit, the result is also empty rather than a clipped ellipsis. If breakText reports zero characters, the result is just the ellipsis, which is better than nothing because it tells the user something was there. An empty caption passed to the setter hides the band entirely, the same as null, because the onDraw test checks length() > 0.

As an example, take density 2 and a thumbnail whose bounds come out 200 px wide. Today "Background" is drawn centred with no check. It fits easily, and the new code returns it unchanged from the first measureText test, so the output is identical, with the same textX and the same textY of bounds.bottom minus 10 px. Now take a bounds 50 px wide. Today textX is 25 px minus half the word's width from bounds.left. Unless the word is narrower than 50 px, it starts left of the band and is cut at both rounded ends. With the new code, the available width is 30 px. The helper keeps as many leading letters of "Background" as fit in 30 px minus the ellipsis width, appends the ellipsis, and centres that shorter string. The result begins with "B" and stays inside the band.

The band geometry itself does not change. labelRect still spans bounds.left to bounds.right and rises one and a half text sizes from bounds.bottom. textY is still half a text size above the bottom, so the comment about the 30 px band and the baseline 10 px up at density 2 stays true. The clip save and restore around the block also stays as it is. The selection stroke that follows is untouched.

The class comment currently promises an optional "Background" label. I rewrite it to describe a caption band that shows either "Background" or supplied text, shortened to fit. The field comment for the removed boolean goes away with it. The two constants, the default caption and the ellipsis, live next to the new field so the literal is no longer buried in onDraw.

A test should cover the cases where the width logic bites. On a view with a known density, check the following. A short caption comes back unchanged. A long caption in a narrow width ends with the ellipsis and measures no wider than the limit. A caption that ends in spaces before the cut point has no space before the ellipsis. A non-positive width yields an empty string. On the setter side, check three things. setBackground(true) followed by the new setter with null leaves no band. The new setter followed by setBackground(true) shows "Background". setBackground(false) after a custom caption clears it, which protects the recycling behaviour the adapters depend on.

Nothing outside this view needs to change. The layer list activity calls only setItem, which is untouched, and the adapters keep compiling because setBackground keeps its boolean parameter and void return. Callers that want a custom caption can opt in later without any change to the existing call sites.

@@ -32,8 +32,9 @@
 
 /**
  * Thumbnail of a single layer item. It is drawn scaled to fit the session canvas aspect over a
- * checkerboard, with an optional "Background" label and a red stroke when selected. A double tap
- * fires onEnter.
+ * checkerboard, with an optional caption band along the bottom and a red stroke when selected. The
+ * caption is "Background" when set through setBackground, or any text given to setLabel, and is
+ * shortened with an ellipsis when it is wider than the thumbnail. A double tap fires onEnter.
  */
 public class CustomView extends View {
     private BitmapDrawable backgroundDrawable; // For transparency grid
@@ -42,7 +43,18 @@
     private Object item; // The item to draw
     private Paint textPaint; // Paint for the label text
     private Paint labelBackgroundPaint; // Text background paint
-    private boolean showBackground; // Background flag
+    /**
+     * Caption drawn in the band along the bottom of the thumbnail, or null when no band is shown.
+     */
+    private String labelText;
+    /**
+     * Caption used by setBackground(true).
+     */
+    private static final String BACKGROUND_LABEL = "Background";
+    /**
+     * Appended to a caption that has been cut to fit the thumbnail width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Clears tapCount 500 ms after the first ACTION_DOWN of a sequence. The Handler runs on the
      * looper of the thread that built the view.
@@ -146,13 +158,16 @@
         // Restore the canvas state
         canvas.restore();
 
-        // Draw the background and label text if needed
-        if (showBackground) {
+        // Draw the caption band and its text if a caption is set
+        if (labelText != null && labelText.length() > 0) {
             canvas.save();
             // The clip is reapplied because the restore above dropped it.
             canvas.clipPath(clipPath);
 
-            String label = "Background";
+            // Leave half a text size of space at each side so the caption never touches the
+            // rounded corners of the clip.
+            float sidePadding = textPaint.getTextSize() / 2;
+            String label = fitLabel(labelText, bounds.width() - 2 * sidePadding);
             float labelWidth = textPaint.measureText(label);
 
             // Draw the label background
@@ -179,6 +194,30 @@
         }
     }
 
+
+    /**
+     * Returns the caption unchanged when it fits in maxWidth, otherwise the longest leading part
+     * that fits together with an ellipsis. When not even the ellipsis fits, an empty string is
+     * returned so nothing spills past the band.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Trailing spaces before the ellipsis look odd, so they are dropped.
+        while (count > 0 && label.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 
     /**
      * Always returns true so ACTION_UP is delivered. UP with two or more downs in the window calls
@@ -241,10 +280,21 @@
     }
 
     /**
+     * Shows or hides the "Background" caption. This replaces any caption set through setLabel.
      * Unlike setLayerSelected, this does not invalidate, so the change appears on the next redraw.
      */
     public void setBackground(boolean show) {
-        this.showBackground = show;
+        this.labelText = show ? BACKGROUND_LABEL : null;
+    }
+
+    /**
+     * Shows the given caption in the band along the bottom of the thumbnail, cut with an ellipsis
+     * if it is wider than the thumbnail. A null or empty caption hides the band. This replaces the
+     * caption set through setBackground, and the view is redrawn.
+     */
+    public void setLabel(String label) {
+        this.labelText = label;
+        invalidate();
     }
 
     public void setCustomClickListener(OnEnterExit listener) {
